`AppNavigationIntent` puts data on the intents it builds for the login, login-code, PIN confirmation and widget configuration screens, but gives the opened screen no way to get that data back. The receiving side has to repeat each key as a string and know its value type, so a typo or a wrong type silently yields nothing. A screen that wraps its received intent in `AppNavigationIntent` should be able to read every extra this class writes, with the right type and a clear result when it is absent. Existing keys, constructors and flags must keep working unchanged.

`AppNavigationIntent` covers only half of a conversation between two screens. Its constructors call `putExtra` for the login message and error code, the referral code, the masked phone number, the expiry interval, the password hint and the credential data, and `markSessionExpired` writes a boolean. Nothing in the class reads any of those values back. The contract between sender and receiver is therefore a set of string literals inside constructor bodies, and the receiver has to copy them.

The cause is that the keys have no name. `"MASKED_PHONE_NUMBER"` and `"RESET_CREDENTIAL_DATA"` exist only at the point where they are written. A receiving activity must spell the same literal again and must also remember that the interval is a `Long`. The platform does not complain about a mistake here: `getStringExtra` with a misspelled key returns null, and `getIntExtra` on a `Long` value returns its default. Both look like an absent extra.

The class already has a natural entry point for reading, which is the constructor that takes an `Intent?` and copies it. `LoginOtpActivity` and `ConfirmPinValbeTroActivity` both call `AppNavigationIntent(intent)` on the intent they receive. That wrap is needed because an activity gets a plain `Intent` from the system, not the subclass that the sender created. At present the wrapped object offers nothing specific for these extras beyond the inherited getters, so I want the copy to be where typed reading becomes possible.

I give each extra a read-only property with a getter that goes to the intent every time. I do not store values in fields, because the copy constructor would not fill them and a later `markSessionExpired` would leave them stale. A getter has one source of truth, the extras themselves. It also works the same way on an intent that was just built and on one that was wrapped after delivery, which keeps sender-side tests simple.

The simpler alternative is to make the keys public constants and let each screen call the inherited getters. That removes the spelling risk, but it leaves the value type and the default to every caller, which is the other half of the problem. So I keep the key constants private in the companion object and use them from both the write and the read side. Each constant keeps exactly the string used today, since receivers probably still read some of these keys by literal.

Take the login-code intent with a masked number of `"***123"`, an interval of `60000L` and a null hint. Today the three values go out under `"MASKED_PHONE_NUMBER"`, `"EXPIRED_INTERVAL"` and `"PASSWORD_HINT"`, and a receiver that asks for the interval with `getIntExtra` and a default of 0 gets 0. With the new properties, the stored extras are identical, `maskedPhoneNumber` returns `"***123"`, `expiredInterval` returns `60000L` and `passwordHint` returns null.

Absence needs a decision for each type. For strings, null is the natural answer, and it also covers a constructor argument that was itself null. For the session flag, false is right, because an intent on which nobody called `markSessionExpired` does not report an expired session. The interval is different: zero is a meaningful `Long`, and returning it for a missing extra would look like a code that has already expired. I therefore make `expiredInterval` nullable and check `hasExtra` first, so that null means missing and `0L` means that zero was sent.

The widget id needs neither a new key nor a new convention. Its constructor comment says that it goes under the platform's standard widget id key, so I read the same `AppWidgetManager.EXTRA_APPWIDGET_ID` and fall back to `AppWidgetManager.INVALID_APPWIDGET_ID`. Widget code usually compares against that constant, so a non-null `Int` fits better here than a nullable one. An intent built with widget id 42 reads back 42, while a login intent reads back the invalid id.

The credential data is the awkward case. `putExtra("RESET_CREDENTIAL_DATA", valbeTro)` compiles whether `ValbeTroData` is `Parcelable` or `Serializable`, and that still has to be checked if someone wants a stricter getter. I avoid depending on the answer by fetching the raw value from `extras` and applying a safe cast. `Bundle.get` is deprecated on recent platform versions, so the property suppresses that one warning. In return, a missing bundle, a missing key and a value of another type all give null instead of a `ClassCastException`.

Names deserve some care, because the properties become members of an `Intent` subclass. Inside a constructor, `maskedPhoneNumber` still refers to the parameter, since a parameter takes precedence over a member, so each `putExtra` keeps storing the argument. Inside an `apply` block at a call site, however, a member of the intent takes precedence over a property of the surrounding class. That is why I use `loginMessage` and `loginErrorCode` rather than the very common `message` and `errorCode`. A full build plus a quick look at call sites that use `apply` should settle the rest.

For callers, the change only extends the class. Every constructor keeps its signature, so calls such as `AppNavigationIntent(requireContext(), true)` and `AppNavigationIntent(activity, code, true)` resolve as before. The message constructor still delegates with `true`. `markSessionExpired` keeps its signature and its key. The receiving activities can move to the properties one at a time, because the stored strings are the same. The file header and the copy constructor also need a short description of this reading role, as it is not obvious why an intent should be wrapped.

Tests should build an intent with each constructor that writes extras, wrap it with the copy constructor and check every property against the argument. They should also pin the literal keys through the plain `Intent` getters, so that a renamed constant cannot break a receiver that still uses a string. The remaining cases are an intent without extras, an interval of `0L` against a missing one, `markSessionExpired(true)` followed by `markSessionExpired(false)`, and credential data that has really passed through a `Parcel`.

@@ -4,6 +4,8 @@
  * and PIN confirmation screens. The login constructors set task flags when showBusinessLogin is
  * true. The message and referral constructors delegate to them before adding their extras.
  * markSessionExpired adds a flag extra to an intent that is already built.
+ * The read properties return these extras on the receiving side. A screen gets them by wrapping
+ * the intent it received with the constructor that takes an Intent.
  */
 package app.intent
 
@@ -46,7 +48,12 @@
         }
     }
 
+    /**
+     * Copies an intent that a screen received. The system hands the screen a plain Intent, so this
+     * copy is what makes the read properties below available there.
+     */
     constructor(intent: Intent?) : super(intent)
+
     /**
      * Told apart from the three-argument constructor only by argument count; the widget id goes
      * under the platform's standard widget id key.
@@ -59,7 +66,7 @@
     }
 
     constructor(context: Context?, valbeTro: ValbeTroData?) : super(context, ConfirmPinValbeTroActivity::class.java) {
-        putExtra("RESET_CREDENTIAL_DATA", valbeTro)
+        putExtra(KEY_RESET_CREDENTIAL_DATA, valbeTro)
     }
 
     constructor(
@@ -68,9 +75,9 @@
         expiredInterval: Long,
         passwordHint: String?
     ) : super(context, LoginOtpActivity::class.java) {
-        putExtra("MASKED_PHONE_NUMBER", maskedPhoneNumber)
-        putExtra("EXPIRED_INTERVAL", expiredInterval)
-        putExtra("PASSWORD_HINT", passwordHint)
+        putExtra(KEY_MASKED_PHONE_NUMBER, maskedPhoneNumber)
+        putExtra(KEY_EXPIRED_INTERVAL, expiredInterval)
+        putExtra(KEY_PASSWORD_HINT, passwordHint)
     }
 
     /**
@@ -80,27 +87,74 @@
         context,
         true
     ) {
-        putExtra("KEY_MESSAGE", message)
-        putExtra("KEY_ERROR_CODE", errorCode)
+        putExtra(KEY_MESSAGE, message)
+        putExtra(KEY_ERROR_CODE, errorCode)
     }
 
     constructor(context: Context, invitationLink: String?, showBusinessLogin: Boolean) : this(
         context,
         showBusinessLogin
     ) {
-        putExtra("REFERRAL_CODE", invitationLink)
+        putExtra(KEY_REFERRAL_CODE, invitationLink)
     }
 
     /** Tells the login screen that it opens because the session expired. */
     fun markSessionExpired(expired: Boolean) {
-        putExtra("KEY_SESSION_EXPIRED", expired)
+        putExtra(KEY_SESSION_EXPIRED, expired)
     }
+
+    /** False unless [markSessionExpired] was last called with true. */
+    val isSessionExpired: Boolean
+        get() = getBooleanExtra(KEY_SESSION_EXPIRED, false)
+
+    /** Message passed to the login screen, or null when there is none. */
+    val loginMessage: String?
+        get() = getStringExtra(KEY_MESSAGE)
+
+    /** Error code passed along with [loginMessage], or null when there is none. */
+    val loginErrorCode: String?
+        get() = getStringExtra(KEY_ERROR_CODE)
+
+    /** Referral value passed to the login screen, or null when there is none. */
+    val invitationLink: String?
+        get() = getStringExtra(KEY_REFERRAL_CODE)
+
+    /** Phone number for the login-code screen, already masked by the sender. */
+    val maskedPhoneNumber: String?
+        get() = getStringExtra(KEY_MASKED_PHONE_NUMBER)
+
+    /** Null when the extra is absent, so a missing interval is not mistaken for zero. */
+    val expiredInterval: Long?
+        get() = if (hasExtra(KEY_EXPIRED_INTERVAL)) getLongExtra(KEY_EXPIRED_INTERVAL, 0L) else null
+
+    /** Password hint for the login-code screen, or null when there is none. */
+    val passwordHint: String?
+        get() = getStringExtra(KEY_PASSWORD_HINT)
+
+    /** INVALID_APPWIDGET_ID when the intent carries no widget id. */
+    val appWidgetId: Int
+        get() = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /** Data for the PIN confirmation screen; null when it is absent or of another type. */
+    @Suppress("DEPRECATION")
+    val valbeTroData: ValbeTroData?
+        get() = extras?.get(KEY_RESET_CREDENTIAL_DATA) as? ValbeTroData
 
     companion object {
         const val NAVIGATE_TO_GENERATE_REPORT = 2
         const val NAVIGATE_TO_COMPLETE_PROFILE = 1
         const val NAVIGATE_TO_INVITE_FRIENDS = 3
         const val NAVIGATE_TO_SETTING = 5
+
+        // Screens may also read these extras by literal key, so the values must not change.
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_ERROR_CODE = "KEY_ERROR_CODE"
+        private const val KEY_REFERRAL_CODE = "REFERRAL_CODE"
+        private const val KEY_SESSION_EXPIRED = "KEY_SESSION_EXPIRED"
+        private const val KEY_MASKED_PHONE_NUMBER = "MASKED_PHONE_NUMBER"
+        private const val KEY_EXPIRED_INTERVAL = "EXPIRED_INTERVAL"
+        private const val KEY_PASSWORD_HINT = "PASSWORD_HINT"
+        private const val KEY_RESET_CREDENTIAL_DATA = "RESET_CREDENTIAL_DATA"
 
         /**
          * Example: launchType 2 opens GenerateReportActivity, while 4, 0 or any other unlisted
